The PerformanceConfigData tests only cover a single config applied to a fresh app. In practice the config is delivered again, and nothing shows what happens then. A later valid config should replace the earlier values in SettingFlags and post its own update notification. A malformed config arriving after a good one should leave the earlier stored values alone and post nothing. The first test's comment also promises that the default is used when a key is absent, but nothing checks that. Please cover these cases so a regression in repeated delivery cannot pass unnoticed.

The tests today each start from a clean state. Each one builds one PerformanceConfigData and calls parseConfig once. The first test sends a full valid config and checks three things: the values come back through getIntValue, they are copied into SettingFlags under their own or renamed keys, and exactly one N_PERFORMANCE_UPDATE notification arrives once the main looper is idled. The second test sends JSON cut off after the first value. It checks that the data object and SettingFlags both lack loglevel and that no notification was counted.

What is missing is any sequence. A performance config is the kind of thing a client receives more than once, and the interesting behaviour is how a second delivery interacts with the first. If the copying into SettingFlags were ever made conditional, for example writing only when a key is absent, every existing assertion would still pass. The same holds if a later parse stopped posting, or if a malformed config cleared previous flags before failing. All of these are real regression risks, and none is pinned down.

There is also a smaller gap inside the first test. Its comment says values are readable back "with the default used only when a key is absent". The two getIntValue calls only read keys that were sent: loglevel returns 3 against a default of -1, and lowphoneact returns 2 against 0. So only half of that sentence is checked. Asking for a key the JSON never contained, with a distinctive default such as 7, covers the other half. The malformed test can carry the same check: data.getIntValue("loglevel", -1) should give -1, which agrees with the containsKey assertion already there.

For the repeated valid case I want two separate data objects. The first parses loglevel 3 and pkmatchtime 12. Idling the looper then moves the counter to 1. The second parses loglevel 5 and pkmatchtime 8. Before idling again, SettingFlags should read 5 for loglevel and 8 for pkmatchgametime, which checks the rename on the overwrite path too. The second object's getIntValue should give 5. The first object should still give 3, because the kept values probably live in each instance rather than in shared state. The counter should stay at 1 until the looper is idled again, and then read 2. This matches the header's description of one posted notification per valid parse.

I am deliberately not reusing gamecachemaxsize in the repeated case. The existing test documents that 20 is stored as 50, but that is one data point. I cannot tell from it whether 50 is a floor, a fixed override or something else. A second value would force me to guess the rule, so I keep to keys whose stored value simply equals the sent value: loglevel and pkmatchtime. I also avoid udb_hosts in the new cases, since loglevel and pkmatchtime are enough to show that values survive.

For the malformed-after-valid case, a fresh object first parses loglevel 3 and pkmatchtime 12, and the looper is idled so the counter reads 1. Another fresh object then parses "{\"loglevel\":5," which, like the existing malformed input, is cut off after the first value. That object should not contain loglevel. SettingFlags should still read 3 for loglevel and 12 for pkmatchgametime. After idling, the counter should still be 1. If malformed input partially applied loglevel 5 before the parse failed, the SettingFlags check would catch it. If it posted a notification anyway, the counter would catch it.

A simpler alternative would be to parse twice on the same data object. I prefer separate objects, because that is closer to how repeated deliveries probably arrive. It also avoids asserting anything about whether a data object clears its map on a second parse, which the current tests say nothing about. The malformed test already uses a fresh object for the same reason. A mutable fixture object shared across tests is another option, but it would fight with Robolectric's per-test isolation.

Isolation itself deserves a thought. The new tests read SettingFlags values written earlier in the same test. The existing malformed test already relies on SettingFlags starting empty for each test, and it asserts containKey("loglevel") is false even though the other test writes 3. So each test gets fresh stored flags under the runner. The notification counter is kept from carrying over between tests by the setUp and tearDown pair described in the header. Both new tests can therefore count from zero and read only their own writes.

Concretely, with the current lines nothing exercises "{\"loglevel\":5,\"pkmatchtime\":8}" after an earlier config, so a broken overwrite would go unseen. With the new cases, a correct implementation gives 5 and 8 in SettingFlags and a counter of 2 after the second idle. An implementation that skipped existing keys would leave 3 and 12 and fail. For "{\"loglevel\":5," after a good config, a correct implementation leaves loglevel at 3 and the counter at 1. One that cleared flags on error would fail the getIntValue check, and one that posted unconditionally would show 2.

The header comment must grow to match. It currently describes a single valid parse and a single malformed one, and says nothing about later deliveries. I will add a sentence saying that a later valid config overwrites earlier SettingFlags values and posts its own notification, while a malformed one leaves earlier values as they were. Existing assertions stay exactly as they are; the new checks are purely additions.

@@ -2,7 +2,9 @@
  * Robolectric tests of PerformanceConfigData.parseConfig. Valid JSON is kept for getIntValue,
  * copied into SettingFlags under its own key or a renamed one, and followed by one
  * N_PERFORMANCE_UPDATE notification posted to the main looper. Malformed JSON keeps and writes
- * nothing and posts no notification. setUp registers a counting observer on the global
+ * nothing and posts no notification. A later valid config overwrites the values an earlier one
+ * wrote to SettingFlags and posts its own notification; a later malformed one leaves them as they
+ * were. setUp registers a counting observer on the global
  * NotificationCenter and tearDown unregisters it, so the count does not carry over between tests.
  */
 package com.yy.appbase.unifyconfig.config;
@@ -60,6 +62,8 @@
         // absent.
         assertEquals(3, data.getIntValue("loglevel", -1));
         assertEquals(2, data.getIntValue("lowphoneact", 0));
+        // A key that was never sent gives back the caller's default.
+        assertEquals(7, data.getIntValue("notsentkey", 7));
         assertEquals(3, SettingFlags.getIntValue("loglevel"));
         // gamecachemaxsize is sent as 20 but stored as 50.
         assertEquals(50, SettingFlags.getIntValue("gamecachemaxsize"));
@@ -82,14 +86,56 @@
     }
 
     @Test
+    public void laterConfigReplacesEarlierValuesAndNotifiesAgain() {
+        PerformanceConfigData first = new PerformanceConfigData();
+        first.parseConfig("{\"loglevel\":3,\"pkmatchtime\":12}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mUpdates.get());
+
+        PerformanceConfigData second = new PerformanceConfigData();
+        second.parseConfig("{\"loglevel\":5,\"pkmatchtime\":8}");
+
+        // The later config wins in SettingFlags, renamed keys included; the earlier data object
+        // keeps its own values.
+        assertEquals(5, second.getIntValue("loglevel", -1));
+        assertEquals(3, first.getIntValue("loglevel", -1));
+        assertEquals(5, SettingFlags.getIntValue("loglevel"));
+        assertEquals(8, SettingFlags.getIntValue("pkmatchgametime"));
+
+        // Each valid parse posts its own notification.
+        assertEquals(1, mUpdates.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mUpdates.get());
+    }
+
+    @Test
     public void malformedConfigIsLoggedAndWritesNothing() {
         PerformanceConfigData data = new PerformanceConfigData();
         // JSON cut off after the first value, so no key, not even loglevel, is kept.
         data.parseConfig("{\"loglevel\":3,");
 
         assertFalse(data.containsKey("loglevel"));
+        assertEquals(-1, data.getIntValue("loglevel", -1));
         assertFalse(SettingFlags.containKey("loglevel"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, mUpdates.get());
     }
+
+    @Test
+    public void malformedConfigLeavesEarlierValuesInPlace() {
+        new PerformanceConfigData().parseConfig("{\"loglevel\":3,\"pkmatchtime\":12}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mUpdates.get());
+
+        PerformanceConfigData broken = new PerformanceConfigData();
+        // Cut off after the first value, as in the malformed case above.
+        broken.parseConfig("{\"loglevel\":5,");
+
+        // Nothing from the broken config reaches SettingFlags, so the earlier values stay.
+        assertFalse(broken.containsKey("loglevel"));
+        assertEquals(3, SettingFlags.getIntValue("loglevel"));
+        assertEquals(12, SettingFlags.getIntValue("pkmatchgametime"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mUpdates.get());
+    }
 }
